Row binding in the spinner adapter is cluttered by its image handling, which reads the image URL twice and asks Glide for a cross-fade only to switch animation off again. Make that part simpler and separate from the text binding, with rows looking exactly as they do today.

The view-building method fills in the title and value, then goes straight into a block that decides whether an image is wanted and configures Glide. That block calls getImage_url() once for the blank check and again to fill a local variable. The request chain also contradicts itself: crossFade() comes early and dontAnimate() a few calls later. In the Glide version that offers crossFade() directly on the request, both set the same animation choice and the later call wins, so the cross-fade never takes effect and only misleads the reader.

I move the image work into a private loadIcon method that takes the ImageView and the URL. The row builder then makes one call and returns the view, and the URL is read once as an argument. Of the two animation calls I drop crossFade(), because dropping dontAnimate() instead would make images start fading in, which is a visible change. I could keep everything inline with just a local variable, but the blank-URL rule and the caching notes would still sit in the middle of the text binding.

The blank rule stays as it is. For a URL of three spaces, trim() gives an empty string, so both the present lines and the new ones skip Glide and leave the layout's own image. For "photo.png", the present lines call the getter twice and load with the placeholder and no animation; the new ones call it once and build the same effective request. The untrimmed string is still what reaches load(), so " photo.png" is passed with its leading space as before. A null URL still fails on trim(), and I leave that alone because this is purely a tidy-up.

The getter is probably a plain accessor, so calling it once should make no difference. The rent posting screen builds this adapter for its category and sub-category lists, and nothing it passes has to change. A test should pin down that a blank URL leaves the ImageView untouched and that a non-blank one starts a load with the product_preview placeholder.

@@ -71,21 +71,25 @@
 
         tvTitle.setText(item.getItem());
         tvValue.setText(item.getValue()+"");
-        // A URL that is empty after trimming skips loading and leaves the layout's own image; a
-        // URL of spaces only counts as empty too.
-        if (!item.getImage_url().trim().equals("")) {
-            String url = item.getImage_url();
+        loadIcon(imgIcon, item.getImage_url());
+        return view;
+    }
+
+    /**
+     * A URL that is empty after trimming skips loading and leaves the layout's own image; a URL of
+     * spaces only counts as empty too. A loaded image replaces the placeholder without animation.
+     */
+    private void loadIcon(ImageView imgIcon, String url) {
+        if (!url.trim().equals("")) {
             // ALL caches both the source and the decoded image on disk, and the placeholder shows
             // until loading completes.
             Glide.with(context)
                     .load(url)
-                    .crossFade()
                     .placeholder(R.drawable.product_preview)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .dontTransform()
                     .into(imgIcon);
         }
-        return view;
     }
 }
